The tag search in the filterable tag dictionary pane behaves oddly. It compares the search text with each tag's full qualified id, namespace prefix included. Typing a namespace's letters therefore matches every tag of that dictionary. Dictionaries with no matching tag also keep their group row, so a search leaves a column of empty headings. When tags are collapsed or only groups are shown, the search has no effect at all. The search should match only the tags' own names, ignoring case. While a search is set, dictionaries with no hit should disappear completely.

The model builds its rows in nodes(). For each dictionary that passes filter() and the namespace check, it first adds a group row for the namespace. It then stops if tags are collapsed or the tag filter is showTagGroups. Otherwise it walks the dictionary's tags and keeps those whose lower-cased qualified name contains the lower-cased search. The group row is added before anything is known about the tags, so it stays no matter what the search does.

This causes two separate faults. The first is the matching itself. getQName() gives the prefixed form, namespace then colon then name. Any search text that occurs in a namespace prefix therefore matches every tag of that dictionary. Suppose one dictionary's namespace is "hs" and the user searches "hs". Today every tag of that dictionary is listed, whether or not "hs" appears in the tag's name. The search box in the edit dialog is meant to narrow down tags, and the tags are what the user is looking for.

The second fault is the leftover group rows. Take a search of "site" where only one dictionary has a tag named "site". Today the rows are that dictionary's group row and its "site" tag. Every other dictionary that passes the filters also shows its group row, with nothing under it. With the change, only the one group row and its "site" row remain.

To fix the order problem, I collect the matching tag rows into a local list before adding the group row. If the search is non-empty and that list is empty, the dictionary is skipped entirely. Otherwise the group row goes in. The existing collapse/showTagGroups check then decides whether the collected tag rows follow. This keeps one pass over the tags per dictionary.

A consequence is that the search now also filters the collapsed and group-only views. In those views, a dictionary without a hit is hidden. I think that is the right meaning: a group row stands for a dictionary that has something matching. An empty search keeps today's behaviour exactly. An empty dictionary still shows its group row when nothing is searched, because the skip needs a non-empty search.

I could have dropped empty group rows afterwards by scanning the finished list. That needs fiddly bookkeeping about which node is a group and which follows it. Collecting per dictionary is simpler and reads in the same order as the rows.

For the name match, I add a small helper in the model, next to nodes(). It takes the part of the qualified name after the first colon and compares it lower-cased with the search, which nodes() has already lower-cased with Locale.ROOT. A qualified name without a colon gives indexOf of -1, so the substring starts at 0 and the whole text is compared. That is a safe fallback. I stay with getQName() rather than another accessor on the id, since that is the call the file already relies on. The helper returns true straight away for an empty search, so the no-search case does no string work per tag.

Iterating the tags now happens even when tags are collapsed, because the group decision depends on them. When the search is empty and tags are hidden, the collected list is simply unused. That costs a walk over the tags in a case that was free before. It is acceptable for a dialog-sized list, but it is worth keeping in mind since nodes() is rebuilt on every row query.

Apart from the model, the class comment says tags are kept whose id contains the search text. That becomes wrong, so I restate it as the name, ignoring case and prefix, and mention that dictionaries without hits are left out. I also document on getTagSearch what the search text is matched against. Callers keep passing strings to setTagSearch exactly as before, and getValueAt still shows the qualified name. The dialog's use of setTagSearch and getTagSearch is unaffected apart from the visible rows.

A test should cover three cases. With two dictionaries and a search equal to one of the prefixes, no tags should be listed unless their own names contain it. A search hitting one dictionary should yield exactly one group row and its matching tags. With tags collapsed and a search that hits nothing, there should be no rows. An empty search should still list every group and, when expanded, every tag in dictionary order.

@@ -20,7 +20,9 @@
 
 /**
  * Shows the tag dictionary of a manager, filtered: only the dictionaries that filter() accepts,
- * only the chosen namespace if one is set, and only the tags whose id contains the search text.
+ * only the chosen namespace if one is set, and only the tags whose name contains the search text,
+ * ignoring case and the namespace prefix. While a search is set, a dictionary none of whose tags
+ * match is left out, group row included.
  * The pane shows the manager's own table, so the manager's selected objects are the rows
  * selected here.
  */
@@ -91,6 +93,10 @@
     doUpdateDictionary();
   }
 
+  /**
+   * The text the tag names are searched for, ignoring case and the namespace prefix;
+   * empty shows every tag.
+   */
   public String getTagSearch()
   {
     return tagSearch;
@@ -123,16 +129,29 @@
       {
         if (!filter(dictionary)) continue;
         if (namespace != null && !namespace.equals(dictionary.getNamespace())) continue;
+        List<TreeTableNode> tagNodes = new ArrayList<>();
+        dictionary.getTags().forEachRemaining(info ->
+        {
+          if (matches(info, search))
+            tagNodes.add(new TreeTableNode(info, false));
+        });
+        // A search that none of the dictionary's tags match hides the dictionary, group row included.
+        if (!search.isEmpty() && tagNodes.isEmpty()) continue;
         nodes.add(new TreeTableNode(dictionary.getNamespace(), true));
         // The dictionaries offer tags only, so showing tag groups leaves just the group rows.
         if (!tagsRootExpanded || tagFilter == BTagFilterEnum.showTagGroups) continue;
-        dictionary.getTags().forEachRemaining(info ->
-        {
-          if (info.getTagId().getQName().toLowerCase(Locale.ROOT).contains(search))
-            nodes.add(new TreeTableNode(info, false));
-        });
+        nodes.addAll(tagNodes);
       }
       return nodes;
+    }
+
+    /** Whether the tag's name, without its namespace prefix, contains the lower-cased search text. */
+    private boolean matches(TagInfo info, String search)
+    {
+      if (search.isEmpty()) return true;
+      String qname = info.getTagId().getQName();
+      String name = qname.substring(qname.indexOf(':') + 1);
+      return name.toLowerCase(Locale.ROOT).contains(search);
     }
 
     @Override
